When the source type is one that none of the renderers draws, such as SRC_UNKNOWN, a frame leaves the surface untouched, so after a side-by-side picture the old image or undefined buffer content can stay on screen or flicker. Such a frame should show an empty surface: black, or see-through where the surface is translucent. A change of source type should also reach the screen without waiting for something else to trigger a frame, and must stay safe to make before the surface exists. The other renderers must not notice the clearing.

The frame callback picks a renderer by switching on sourceType. For SRC_UNKNOWN the branch is a bare break, so the method returns without a single draw or clear call. That looks harmless, but GLSurfaceView swaps buffers after each onDrawFrame whether or not anything was drawn. By default EGL does not promise what the back buffer holds after a swap, so "draw nothing" really means "show whatever is in there".

Take a concrete sequence. The type is SRC_LR_FULL and a few frames go to the image renderer. Then setSourceType(SRC_UNKNOWN) is called. Under the present lines the next frame enters the SRC_UNKNOWN case, breaks, and the swap presents a buffer nobody wrote this time. On many drivers that is one of the last pictures, and with two or three buffers in rotation successive frames can alternate between slightly different ones. With the new lines the same frame calls clearFrame, and the buffer holds 0, 0, 0, 0 in every pixel before the swap.

There is a second half to the problem. setSourceType stores the type and, for the two side-by-side values, passes it on to the image renderer. Nothing in it asks the view for a frame. If the view renders only on demand, which still has to be checked in the view class, a switch to SRC_UNKNOWN has no visible effect until something else causes a redraw. Clearing in onDrawFrame alone would then fix only half of what a user sees. So I want setSourceType to request a render when the value actually changes.

That request has a trap. GLSurfaceView.requestRender hands over to the GL thread object, and that object does not exist until setRenderer has been called. The view's setup constructs this renderer and then sets SRC_UNKNOWN on it, probably before it registers the renderer with itself. An unconditional request there would risk a NullPointerException during construction. I therefore keep a flag, surfaceCreated, that onSurfaceCreated raises, and request a render only when it is set. If it is not set, no request is needed, because GLSurfaceView draws a frame of its own accord once the surface has been created and sized.

The flag and the type are touched from two threads. setSourceType runs on whatever thread the caller uses, normally the main one, while onDrawFrame runs on the GL thread. The present sourceType field is plain, so the language gives no guarantee about when the GL thread sees a new value. I make both fields volatile. That also settles the awkward overlap: setSourceType writes the type first and reads the flag afterwards. If it reads false, onSurfaceCreated has not raised the flag yet, and the first frame, which comes later still, is bound to see the new type. If it reads true, the request goes out. No interleaving loses the change.

I considered avoiding the flag by posting the request through queueEvent, but that goes to the same GL thread object and has the same problem before setRenderer. Checking for a null thread is not possible from here, since it is private to GLSurfaceView. Catching the exception would hide real mistakes. The flag states the real condition and costs one boolean.

For the clear itself, the simple version is glClearColor followed by glClear. The trouble is that the GL context is shared by three renderers, and those two calls depend on state any of them may have set. A renderer may well set its clear colour once at surface creation and rely on it for every frame. If I overwrote that colour, the next real picture could come out with a different background. So clearFrame reads the clear colour first and puts it back afterwards.

The same reasoning applies to three other pieces of state, this time because they can spoil the clear. An enabled scissor test would restrict it to a rectangle, such as one half of a side-by-side picture. A colour mask with a channel off would leave that channel untouched. A framebuffer left bound would send the clear into a texture instead of the window. I save each, set it to the plain value, clear, and restore. The viewport does not limit glClear, so it needs no attention, and I leave depth alone because the visible fault is in the colour buffer only.

The choice of colour deserves a thought. Opaque black would be the obvious pick, but if the view uses a translucent surface, it would put a black block over whatever lies beneath. Zero in all four channels looks black on an opaque surface, where alpha is ignored, and see-through on a translucent one. It is the neutral value in both setups, so I use it.

The switch has cases for seven source types. I add a default branch that clears as well, so a type that has no case there behaves like SRC_UNKNOWN rather than falling back to the undefined buffer. A null sourceType still throws in the switch, exactly as the comment there says; I do not soften that, since it marks a setup mistake.

In setSourceType I compare the old and new values before storing. Calling it with SRC_LR_HALF twice gives one request for the first call, if the surface exists, and none for the second. Both calls still reach the image renderer, as they do now, because a caller may repeat the type deliberately. The request comes last, after the image renderer has been told, so the frame it triggers sees both the new type and the new layout. While there I turn the condition around, because the present form has an empty inner branch for the 2DZ values that does nothing and makes the one useful call hard to find.

The cost is small. The queries in clearFrame may stall the driver a little, but they run only on frames where nothing else is drawn, so no real picture pays for them. The arrays that receive the saved state are fields, allocated once and used only on the GL thread, which keeps clearFrame free of garbage. The header comment and the notes by setSourceType and the switch have to say that such frames are cleared, since the present text says nothing is drawn.

A test on a device or emulator should render a side-by-side frame, switch to SRC_UNKNOWN, and read back pixels that are all zero. It should do so again with a scissor rectangle enabled and one colour channel masked beforehand, then check that the scissor, the mask, the clear colour and the framebuffer binding are as they were. A further case should call setSourceType on a renderer whose view has no GL thread yet and expect no exception, and one in on-demand mode should see a single new frame after a change and none after a repeat.

@@ -1,8 +1,9 @@
 /*
  * A single GLSurfaceView.Renderer that drives three sub-renderers on one surface. The
  * surface-created and surface-changed callbacks go to all three, in a fixed order. Each frame goes
- * to at most one of them, chosen by sourceType. Mode changes are sent to all three, while
- * source-type changes reach only the image renderer, and only for side-by-side sources.
+ * to at most one of them, chosen by sourceType. A source that none of them draws gets a cleared
+ * surface instead. Mode changes are sent to all three, while source-type changes reach only the
+ * image renderer, and only for side-by-side sources.
  */
 package com.galvinor.sdk.image.sdk.lib;
 
@@ -21,7 +22,14 @@
     private ImageRenderer imageRenderer;
     private BitmapRenderer bitmapRenderer;
     private GLSurfaceView surfaceView;
-    private StereoSource sourceType;
+    // Written on the caller's thread and read on the GL thread.
+    private volatile StereoSource sourceType;
+    // Raised on the GL thread. Before that the view may not be able to take a render request.
+    private volatile boolean surfaceCreated = false;
+    // GL state that clearFrame puts back. Used only on the GL thread.
+    private final int[] savedFramebuffer = new int[1];
+    private final float[] savedClearColor = new float[4];
+    private final boolean[] savedColorMask = new boolean[4];
 
     public MultiGlRenderer(GLSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
@@ -63,16 +71,19 @@
 
     /**
      * The type is always stored, which picks the draw path. It is sent to the image renderer only
-     * for SRC_LR_FULL and SRC_LR_HALF.
+     * for SRC_LR_FULL and SRC_LR_HALF. A change of type asks the view for a new frame, so that the
+     * picture of the previous source does not stay on screen.
      */
     public void setSourceType(StereoSource type) {
+        boolean changed = sourceType != type;
         sourceType = type;
-        if (sourceType != StereoSource.SRC_LR_FULL && sourceType != StereoSource.SRC_LR_HALF) {
-            if (sourceType == StereoSource.SRC_2DZ_GG || sourceType == StereoSource.SRC_2DZ_HW || sourceType == StereoSource.SRC_2DZ_WZ) {
-
-            }
-        } else {
+        if (type == StereoSource.SRC_LR_FULL || type == StereoSource.SRC_LR_HALF) {
             imageRenderer.setSourceType(type);
+        }
+        // requestRender fails until the view has its GL thread. No request is needed before the
+        // surface exists, because the view draws a first frame by itself.
+        if (changed && surfaceCreated) {
+            surfaceView.requestRender();
         }
     }
 
@@ -90,10 +101,12 @@
         checkGlError("ClearError1");
         Log.d("gaofeng", "sourceType1>>>" + sourceType);
         // sourceType must be non-null, because a switch on a null enum throws
-        // NullPointerException. Image3DSurfaceView.init sets SRC_UNKNOWN, for which nothing is
-        // drawn.
+        // NullPointerException. Image3DSurfaceView.init sets SRC_UNKNOWN, for which the surface is
+        // only cleared. The view swaps buffers after every call, so leaving the buffer untouched
+        // would show whatever it held before.
         switch (sourceType) {
             case SRC_UNKNOWN:
+                clearFrame();
                 break;
             case SRC_LR_FULL:
             case SRC_LR_HALF:
@@ -106,6 +119,10 @@
                 break;
             case SRC_SUDO_9:
                 bitmapRenderer.glRenderer.onDrawFrame(gl);
+                break;
+            default:
+                // No renderer is chosen for this type, so there is nothing to show either.
+                clearFrame();
                 break;
         }
     }
@@ -126,6 +143,33 @@
         renderer2D.renderer.onSurfaceCreated(gl, config);
         imageRenderer.glRenderer.onSurfaceCreated(gl, config);
         bitmapRenderer.glRenderer.onSurfaceCreated(gl, config);
+        surfaceCreated = true;
+    }
+
+    /**
+     * Fills the whole surface with zero, which is black on an opaque surface and see-through on a
+     * translucent one. The three renderers share this context, so the state that is changed here
+     * is put back afterwards.
+     */
+    private void clearFrame() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, savedColorMask, 0);
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
+        // Each of these could otherwise redirect the clear or limit it to a part of the surface.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glColorMask(true, true, true, true);
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+        GLES20.glColorMask(savedColorMask[0], savedColorMask[1], savedColorMask[2], savedColorMask[3]);
+        if (scissorEnabled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
     }
 
 }
